Deleting a song from the downloaded list can take away more than was actually deleted. When the database delete fails, the user sees the failure message, yet the song still vanishes from the list. When it succeeds, the download is cancelled and the files are removed even if another owner's row for the same song id is still stored, leaving that entry without its audio. After a delete, the list should show what is really stored, and the download and files should go only once no stored row needs them. Messages and the delete event stay as they are.

The OK handler in confirmDelete does two different jobs with two different ideas of what a song is. The database delete is keyed by song id and owner uid together. Everything that follows it is keyed more loosely: the files are named by song id alone, and the visible list is updated by removing the Song object whatever the database said. Both mismatches lead to the same kind of fault, where something disappears that was not deleted.

The first case is plain from the branches. If deleteBySongIdAndUid does not return more than zero, the user gets the delete_fail toast, and then songs.remove(song) runs anyway because it sits after the if and else. Take a list holding ids 7 and 8 where deleting 7 returns 0. Today the toast says the delete failed and the list then shows only 8. If 7 was the only song, updateEmptyView runs against an empty list while the row may still be in the database. The screen contradicts its own message, and the song can reappear on a later load.

The second case is quieter and costs more. Suppose song id 7 has two rows, one belonging to uid 100 and one to uid 200, both fully downloaded. Deleting the row of uid 100 returns 1, and the handler goes on to cancel the download and delete the file named 7 and the file named 7.hsing under accompanyDir. Those names carry no owner, so the row of uid 200 is left pointing at files that no longer exist. That the delete call needs a uid at all tells me the table is meant to hold rows of several owners.

For the list I considered simply moving songs.remove(song) into the success branch. That fixes the contradiction but creates a new trap: a count of zero can also mean that the row is already gone, for instance because it was deleted elsewhere while the dialog was open. The entry would then stay on screen and each further attempt would fail in the same way until something reloads the list. Refilling from the database settles both readings of a zero. A row that still exists stays listed, and one that has gone drops out.

Refilling also removes a dependency on object identity. The dialog captures a Song, and the class comment says the backing list is cleared and refilled. If a refill happens while the dialog is open, the captured object may no longer be the one in the list, and whether remove finds its counterpart then depends on how Song defines equality. Calling loadSongs after the delete sidesteps that question, so I use it for success and failure alike and do not keep two update paths.

With ids 7 and 8 and a failed delete, the new flow shows the same toast, reloads, and lists both songs as long as the row for 7 is there. One limit remains. loadSongs drops a song in download state 2 that the manager no longer reports, and that rule applies on this reload as on any other. A failed delete of such a stale entry can therefore still end with it hidden, which is the existing filter at work and not a result of the delete.

For the files I need to know, after the row is gone, whether any row with that song id is left. The present code already offers the means: queryByBgm returns a list of songs, once for BGM rows and once for the others. I ask both, not just the half that matches fromType, because the files are shared by id regardless of which group a row sits in. The check comes after the delete on purpose. At that point any match is a row that survived, so I have no need to compare owner uids.

The lookup by song id already exists inside loadSongs as an inner loop with a removed flag, matching stored songs against the download manager's entries. I pull it out as findBySongId and use it in both places, so that "same song" means the same thing in the merge and in the delete. The merge keeps its result: a match in the downloading list still copies the progress over, and a missing match still puts the song in invalidSongs. The first match wins, as the break ensures today.

The download has to follow the same rule as the files. If the row of uid 100 is deleted while id 7 is still downloading, and the row of uid 200 is also in state 2, cancelling would probably take id 7 out of the manager's ready list. The reload right after would then find no entry for the remaining row and drop it from the screen. Keeping the download while a row still needs it avoids that. How the manager records completion when the entry it holds belongs to the deleted owner still has to be checked.

Running the two-owner example through the new flow, deleting the row of uid 100 returns 1, hasStoredRow finds the row of uid 200, and neither cancelDownload nor the two deleteFile calls run. The success toast appears, event 6102 is posted and the list reloads with the remaining row. Deleting that row later also returns 1, no row with id 7 is left, and the download is cancelled and both files go. For the ordinary case of a single owner the first delete takes this second path, so the clean-up is just what it is today.

I keep posting event 6102 for every successful delete, with the song id as data and the song as payload, even when the files are kept. A row did go, and listeners probably rely on hearing about it. A listener that looks only at the id might conclude the song is no longer available locally, which deserves a look, but staying silent would change more than this problem calls for.

The check is deliberately cautious about which rows count. Any stored row with the id keeps the files, including one of type 1 or one in a stalled download, neither of which this list shows. That can leave files on disk longer than strictly needed. I prefer wasted space to removing audio that some row may still depend on. If queryByBgm turns out to limit itself to one owner, the check finds less and the clean-up behaves as it does now, which would be the thing to look into next.

The delete logic moves into its own method, deleteSong, since the nested condition would sit awkwardly deep in an anonymous listener. The handler then calls it and closes the dialog through handle.cancel as before. Two more queries on a successful delete plus a reload is modest work for an action the user confirms one song at a time. KRadioDownloadFragment creates two of these fragments and KRoomSongListFragment creates one, all through the plain constructor, and nothing about that is affected.

A test should pin down four situations. A delete returning zero with the row still stored leaves the song listed, and one returning zero with the row already gone removes it. A successful delete with another owner's row present keeps both files and the download, whether that row is BGM or not. A successful delete of the last row cancels the download and removes both files. In both successful cases event 6102 should arrive once with the same data and payload.

@@ -3,8 +3,9 @@
  * user delete them. onActivityCreated reads the type, builds views and the adapter, then loadSongs
  * fills songs from the database. It drops songs of type 1, and songs in download state 2 that the
  * download manager no longer reports. songs is the adapter's backing list, so it is cleared and
- * refilled, never replaced. Deletion goes through confirmDelete, which removes the database row
- * and files and posts an event.
+ * refilled, never replaced. Deletion goes through confirmDelete and deleteSong, which removes the
+ * database row, posts an event and reloads the list. The download and files are shared by all rows
+ * with the same song id, so they go only with the last of those rows.
  */
 package com.quavovo.hsing.fragment;
 
@@ -61,6 +62,21 @@
             noDataView.showNoDataText();
         }
     }
+
+    /**
+     * Returns the first entry of the list with the same song id as the given song, whoever owns
+     * it, or null when there is none.
+     */
+    private Song findBySongId(ArrayList<Song> list, Song song) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Song candidate = list.get(i);
+            if (candidate.getSongId() == song.getSongId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void initViews() {
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         noDataView = (NoDataView2) getView().findViewById(R.id.noDataView);
@@ -98,7 +114,6 @@
         ArrayList<Song> songList = SongDao.getInstance().queryByBgm(fromType == 5);
         ArrayList<Song> invalidSongs = new ArrayList<>();
         Song song;
-        boolean removed = false;
         for (int i = 0, size = songList.size(); i < size; i++) {
             song = songList.get(i);
             if (song.getSongType() == 1) {
@@ -106,16 +121,10 @@
                 continue;
             }
             if (song.getDownloadState() == 2) {
-                removed = true;
-                for (int j = 0, jsize = downloadingSongs.size(); j < jsize; j++) {
-                    Song downloading = downloadingSongs.get(j);
-                    if (downloading.getSongId() == song.getSongId()) {
-                        song.setDownloadProgress(downloading.getDownloadProgress());
-                        removed = false;
-                        break;
-                    }
-                }
-                if (removed) {
+                Song downloading = findBySongId(downloadingSongs, song);
+                if (downloading != null) {
+                    song.setDownloadProgress(downloading.getDownloadProgress());
+                } else {
                     invalidSongs.add(song);
                 }
             }
@@ -159,10 +168,42 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
-    /**
-     * On OK, the database row matching both song id and owner uid is deleted. Only if at least one
-     * row went is the download cancelled, the two files named by the song id (plain and ".hsing")
-     * removed, and event 6102 posted with the id as data and the song as payload.
+
+    /**
+     * Tells whether any database row, BGM or not, still has the song id of the given song.
+     */
+    private boolean hasStoredRow(Song song) {
+        return findBySongId(SongDao.getInstance().queryByBgm(false), song) != null
+                || findBySongId(SongDao.getInstance().queryByBgm(true), song) != null;
+    }
+
+    /**
+     * Deletes the database row matching both song id and owner uid. If at least one row went,
+     * event 6102 is posted with the id as data and the song as payload, and the download and the
+     * two files named by the song id (plain and ".hsing") go too, unless another row needs them.
+     */
+    private void deleteSong(Song song) {
+        if (SongDao.getInstance().deleteBySongIdAndUid(song.getSongId(), song.getBelongUid()) > 0) {
+            // The file names carry no owner, so a row left by another owner uses the same files.
+            if (!hasStoredRow(song)) {
+                SongDownloadManager.getInstance().cancelDownload(song);
+                FileUtil.deleteFile(UrlConfig.accompanyDir + song.getSongId());
+                FileUtil.deleteFile(UrlConfig.accompanyDir + song.getSongId() + ".hsing");
+            }
+            CustomToast.showStringById(getActivity(), R.string.delete_success);
+            EventBus.EventMessage message = new EventBus.EventMessage(6102);
+            message.data = song.getSongId();
+            message.payload = song;
+            EventBus.getInstance().post(message);
+        } else {
+            CustomToast.showStringById(getActivity(), R.string.delete_fail);
+        }
+        // Reloading keeps a song whose row could not be deleted and drops one whose row is gone.
+        loadSongs();
+    }
+
+    /**
+     * Asks the user first; only OK hands the song to deleteSong.
      */
     public void confirmDelete(final Song song) {
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
@@ -177,22 +218,7 @@
         dialog.setPositiveButton(ResourceHelper.getInstance().getString(R.string.ok), new OnItemSelectListener() {
             @Override
             public void onItemSelected(DialogHandle handle, int position) {
-                if (SongDao.getInstance().deleteBySongIdAndUid(song.getSongId(), song.getBelongUid()) > 0) {
-                    SongDownloadManager.getInstance().cancelDownload(song);
-                    FileUtil.deleteFile(UrlConfig.accompanyDir + song.getSongId());
-                    FileUtil.deleteFile(UrlConfig.accompanyDir + song.getSongId() + ".hsing");
-                    CustomToast.showStringById(getActivity(), R.string.delete_success);
-                    EventBus.EventMessage message = new EventBus.EventMessage(6102);
-                    message.data = song.getSongId();
-                    message.payload = song;
-                    EventBus.getInstance().post(message);
-                } else {
-                    CustomToast.showStringById(getActivity(), R.string.delete_fail);
-                }
-                // The song leaves the visible list whether or not the database delete succeeded.
-                songs.remove(song);
-                updateEmptyView();
-                adapter.notifyDataSetChanged();
+                deleteSong(song);
                 handle.cancel();
             }
         });
